The load screen can only be driven with the mouse. Pressing Escape does nothing, and there is no quick way to pick a slot from the keyboard. Escape should act like Back, and the digit keys 0–9 should act like choosing the matching save slot.

Right now `update` only forwards to `ui.update`, so every action on this screen comes from button releases handled in `onElementReleased`. That method already holds all the slot logic. A description starting with `world` starts a `WorldLoader`. A description containing `- Old` is parsed back to a slot number and starts a `LegacySaveLoader`. "back" goes to the menu with the slide transition. An empty slot matches none of these branches, so releasing it does nothing.

Since that logic is already complete, I don't want to copy any of it for keyboard input. Pressing digit `n` should fetch the slot button with `ui.getElement(n)` and pass it to `onElementReleased`, exactly as a mouse release would. The first ten elements are the slot buttons, added in slot order in `onLoad`, and Back comes after them. So for a given slot, a key press and a click behave the same, including doing nothing on an empty slot. Escape calls `goTo("menu", effects)`, the same call the Back branch makes.

Slick's key constants are not in digit order. `KEY_1` through `KEY_9` are consecutive, but `KEY_0` comes after `KEY_9`. That means slot 0 needs its own case, and slot n for n ≥ 1 maps to `KEY_1 + n - 1`. The loop runs over ten slots, the same count `onLoad` creates. Numpad digits are left out to keep the mapping simple. After a key triggers an action I return early and skip `ui.update` for that frame. The state may have just switched to "msg" or "menu", and the buttons shouldn't also react in that frame. `Input` needs a new import from Slick, which the file already depends on.

Some examples. Pressing 3 when world3.sav exists gives element 3, whose description is "world3", so `new WorldLoader("world3")` runs and the message state opens; before this change nothing happened. Pressing 2 when only the legacy save3.sav exists gives the description " - Oldworld2", which loads "save3". Pressing 5 on an empty slot still does nothing. A test should check that Escape goes to "menu", that key 0 reaches slot 0 rather than slot 9, and that an empty slot is still ignored.

@@ -27,6 +27,7 @@
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 
 /**
  * State where the user chooses a saved world to resume
@@ -72,6 +73,24 @@
 
     @Override
     public void update(GameContainer container, int delta) {
+        Input input = container.getInput();
+
+        //Escape acts like the Back button
+        if (input.isKeyPressed(Input.KEY_ESCAPE)) {
+            goTo("menu", effects);
+            return;
+        }
+
+        //Digit keys act like releasing the matching save button
+        for (int slot = 0; slot < 10; slot++) {
+            int key = slot == 0 ? Input.KEY_0 : Input.KEY_1 + slot - 1;
+
+            if (input.isKeyPressed(key)) {
+                onElementReleased(ui.getElement(slot));
+                return;
+            }
+        }
+
         ui.update(container, delta);
     }
 
